On the day tab of the shop business summary, stepping to the previous or next month always puts the selection on day 1. Someone who picks a day, looks at the month before for comparison and then steps back has lost their place and must find the day again. When a month that was already browsed on this screen comes back, the day last selected in it should be selected again, also when a press at either end of the range reloads the same month. A month with no earlier selection still opens on day 1.

The previous and next month controls each have their own branch in onClick, and the two branches do nearly the same work. Each moves monthFlag by one, clamps it, takes year and month from BusinessRender.getCalender(monthFlag), sets day to 1 and calls getBusinessStatisticsByDay(false, true). The assignment of 1 is unconditional. Whatever day was selected before the press is overwritten, and nothing holds on to it.

That loss hurts because of what the controls are for. The range is only three months, from -2 to 0, so moving back and forth to compare is the natural use. Every crossing throws away the selection on both sides. The screen itself starts out more carefully, since on load it sets the date to yesterday, but after one trip to another month and back that starting point is gone too.

Take June 2024 as the current month, with 10 June selected. Pressing previous makes monthFlag -1, and year and month become 2024 and 5, assuming getCalender returns the month at that offset. day becomes 1. The user picks 20 May and presses next. monthFlag is 0 again, month is 6, and day is 1 under the present lines. With the new behaviour the first press notes 10 under June's key before moving, May opens on day 1 because nothing is noted for it, and the second press notes 20 for May and brings June back on day 10. A further previous press gives May on day 20.

The ends of the range show the same fault in a stranger form. With monthFlag at -2, another press on previous takes it to -3 and the clamp puts it back to -2, so the same month is fetched again, yet day still drops to 1. If 12 April is selected, the user presses a button that moves nowhere and loses the 12. Noting the day first and then looking it up under the same key returns 12, so the press becomes a plain reload. I keep that reload, because dropping the fetch is a separate decision and somebody may use it as a refresh.

The day view already takes its position from this class: DayBusinessView calls setCurrentItem with getDay() minus one. So if day holds the right value when the new statistics arrive, the right item is selected, and the view needs no change. It also reports the selection back by calling setButtonDayText with month and day, which keeps the fields current while the user scrolls.

There are two possible moments for noting the day. One is inside setButtonDayText, each time the view reports a selection. The other is at the moment the user leaves a month. I choose the second. A wheel may well report intermediate positions while it is filled or scrolled, and I would have to check whether any of those could overwrite a good value. At the moment of leaving, year, month and day hold the settled selection, and one place does the noting.

The order inside the shared method matters. The day has to be noted before year and month are reassigned, otherwise it would be filed under the month being opened. The lookup has to come after the reassignment, and day must be set before the request starts, so that the value is ready whenever the response is drawn.

For the key I want year and month together. The month number alone would be enough for three consecutive months, but the two requests already build a string from year and NumberUtils.numToString(month), and that string is exactly the identity of a month on this screen. Writing the format a third time invites drift, so I move it into getMonthKey and let both requests use it. The expression is the same, so the value sent as "month" is the same as today.

Once the day rule is more than an assignment, keeping two copies of the branch makes little sense. A method taking a step of -1 or 1 covers both controls. It applies both clamps whatever the direction, which is harmless: a step of -1 from 0 or below can never exceed 0, and a step of 1 from -2 or above can never fall under -2. The request keeps its arguments of false and true, so the month chart is left alone and the loading indicator is shown as before.

A remembered day cannot fall outside its month, because it is only ever looked up under the key of the month it was selected in. Carrying the same day number across months would be the other obvious design, but then 31 May has no counterpart in June and needs trimming, and the user's place in May would still be lost after browsing June. Remembering per month avoids both, and day 1 stays the rule for a month with no note.

A failed request deserves a thought. By then year and month already name the new month, and day is either its remembered value or 1. If the user presses the opposite control instead of retrying, that same value is noted for the unloaded month, which changes nothing, and the earlier month comes back on its own day. A retry goes through reConnect and repeats the same call; since the day is held in a field and not passed along, the retry needs no extra argument.

The first day of a month is a special case. On 1 March 2024 the screen starts on 29 February with monthFlag still at 0, so one press on previous probably lands on February again. Today that jumps from 29 to 1. With the note taken first, February is found under its own key and stays on 29. The offset itself I leave alone, as correcting it would alter which months can be reached and is not part of this need.

The map lives as long as the screen and no longer. It can hold only the few months within reach, so it needs no limit or clearing, and LinkedHashMap is already in use for the request parameters. Storing the choice in preferences would carry an old day into a later visit, where starting from yesterday is the better default. The comments that promise day 1 after every month change also become untrue and have to say what now happens.

A test should pin down the round trip: select 10 in the current month, go back, select 20, go forward and expect getDay() to be 10, then go back and expect 20. It should check that a month opened for the first time gives 1, and that previous at -2 and next at 0 keep the selected day while still issuing one day request. A case crossing from January to December is worth having, since year changes there along with month. Finally, the "month" parameter of both requests should be compared with its present form.

@@ -3,7 +3,8 @@
  * inside a frame container. On load it sets year, month and day to yesterday and requests 12
  * periods of monthly statistics. Only after that request succeeds does it request the per-day
  * statistics of the selected month, and then it hands both lists to the month and day views. The
- * previous and next month controls move monthFlag within -2..0 and refetch only the day data. A
+ * previous and next month controls move monthFlag within -2..0 and refetch only the day data; a
+ * month that was browsed before comes back on the day last selected in it. A
  * failed request records a reload event type and its arguments, which come back through reConnect
  * to repeat the same call; tapping a day or month item opens a detail screen for that date string.
  */
@@ -84,6 +85,11 @@
      * clamped to -2..0, so the current month and the two before it can be browsed.
      */
     private int monthFlag = 0;
+    /**
+     * Day last selected in each month browsed on this screen, by the key from getMonthKey. An entry
+     * is written when the user leaves the month, so that coming back selects the same day again.
+     */
+    private final Map<String, Integer> selectedDayByMonth = new LinkedHashMap<String, Integer>();
     private MonthBusinessView monthBusinessView;
     private DayBusinessView dayBusinessView;
 
@@ -141,9 +147,8 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // The month key is the year followed by NumberUtils.numToString(month); the same
-                // key is built in the day request.
-                String dataStr = String.format("%s%s", year, NumberUtils.numToString(month));
+                // The day request sends a key of the same form.
+                String dataStr = getMonthKey(year, month);
                 // The loading indicator is turned on here and turned off only in the day request's
                 // success handler, so it stays up across both requests.
                 setNetProcess(true, PROCESS_LOADING);
@@ -189,7 +194,7 @@
             public void run() {
                 // Only the month key is sent, with no period, to fetch the statistics for each day
                 // of the selected month.
-                String dataStr = String.format("%s%s", year, NumberUtils.numToString(month));
+                String dataStr = getMonthKey(year, month);
                 Map<String, String> mapSign = new LinkedHashMap<String, String>();
                 SafeUtils.safelyMapPut(mapSign, "month", dataStr);
                 RequstModel requstModel = new RequstModel<>("query_business_statistics_by_monthly_everyday", mapSign);
@@ -293,31 +298,10 @@
         } else if (i == R.id.button_month) {
             isMonthViewShow(true);
         } else if (i == R.id.prev_month) {
-            // Clamped at -2: pressing previous at -2 keeps -2 yet still refetches that same month.
-            monthFlag--;
-            if (monthFlag < -2) {
-                monthFlag = -2;
-            }
-            Calendar calendar = BusinessRender.getCalender(monthFlag);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            // Day resets to 1 whenever the month changes.
-            day = 1;
-            // isInit false keeps the month chart as it is; needDialog true shows the indicator,
-            // since no other request has shown it.
-            getBusinessStatisticsByDay(false, true);
+            switchMonth(-1);
 
         } else if (i == R.id.next_month) {
-            monthFlag++;
-            // Clamped at 0, so next never moves past the current month.
-            if (monthFlag > 0) {
-                monthFlag = 0;
-            }
-            Calendar calendar = BusinessRender.getCalender(monthFlag);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = 1;
-            getBusinessStatisticsByDay(false, true);
+            switchMonth(1);
 
         } else if (i == R.id.day_shop_business) {
             // The day item currently selected in the day view.
@@ -358,6 +342,60 @@
         }
     }
 
+    /**
+     * Moves the day tab to another month and requests the day statistics of that month.
+     *
+     * @param step -1 for the previous month, 1 for the next month
+     */
+    private void switchMonth(int step) {
+        // Must run before year and month are reassigned, while they still name the month that is
+        // being left.
+        rememberSelectedDay();
+
+        monthFlag += step;
+        // Clamped at -2: pressing previous at -2 keeps -2 yet still refetches that same month.
+        if (monthFlag < -2) {
+            monthFlag = -2;
+        }
+        // Clamped at 0, so next never moves past the current month.
+        if (monthFlag > 0) {
+            monthFlag = 0;
+        }
+        Calendar calendar = BusinessRender.getCalender(monthFlag);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        // Set before the request starts, because the day view reads it when the data is drawn.
+        day = getRememberedDay();
+        // isInit false keeps the month chart as it is; needDialog true shows the indicator,
+        // since no other request has shown it.
+        getBusinessStatisticsByDay(false, true);
+    }
+
+    /**
+     * Notes the selected day under the selected month.
+     */
+    private void rememberSelectedDay() {
+        selectedDayByMonth.put(getMonthKey(year, month), day);
+    }
+
+    /**
+     * The day last selected in the selected month, or 1 when that month has not been browsed yet.
+     */
+    private int getRememberedDay() {
+        Integer selectedDay = selectedDayByMonth.get(getMonthKey(year, month));
+        return selectedDay == null ? 1 : selectedDay;
+    }
+
+    /**
+     * The year followed by NumberUtils.numToString(month). Both statistics requests send this key,
+     * and the remembered days are stored under it.
+     *
+     * @param month 1-based month
+     */
+    private String getMonthKey(int year, int month) {
+        return String.format("%s%s", year, NumberUtils.numToString(month));
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -384,7 +422,8 @@
     }
 
     /**
-     * Updates the selected month and day and the day button label; year is not changed here.
+     * Updates the selected month and day and the day button label; year is not changed here. The
+     * day set last is the one that is remembered when the user moves to another month.
      */
     public void setButtonDayText(int monthIdex, int dayIndex) {
         month = monthIdex;
@@ -411,7 +450,8 @@
 
 
     /**
-     * Accessors for the selected date; month is 1-based and day is set to 1 after a month change.
+     * Accessors for the selected date; month is 1-based. After a month change day is the one last
+     * selected in that month, or 1 when the month has not been browsed yet.
      */
     public int getYear() {
         return year;
